During category sync, a category or subcategory whose server id changes but keeps its name is never stored under the new id. After stopUpdate it is gone from the filter list, and its flyers stop showing. A renamed category also loses its selection. Sync should match rows by their id.

Both addCategory and addSubcategory look for an existing row by name, but their UPDATE is keyed by the passed id. When the name is found under a different id, the UPDATE matches no row. The old row keeps lock = 1 from startUpdate and is deleted in stopUpdate, and no row is ever written under the new id. For subcategories the cost is larger. getFlyersForCity only returns flyers whose subcategory is in the switched-on set, so flyers that point at the new id disappear. The opposite case is wrong too. A rename keeps the id but misses the name lookup, so replace rewrites the row and resets caton to 0, or subon to 1.

Take the stored category (3, "Music", caton 1). If the sync sends (3, "Live Music"), the row is replaced today with caton 0, and it should keep caton 1. If the sync sends (8, "Music"), the lookup finds id 3 and runs UPDATE ... WHERE id=8, which changes nothing. stopUpdate then deletes row 3, and category 8 never exists. After the fix, the first case updates the name and keeps caton 1. The second case inserts 8 with caton 0, and stopUpdate removes the stale row 3.

The lookup should use the same key as the UPDATE, so it switches to WHERE id = ? with the passed id. The other way round, keeping the name lookup and updating by the found id, would keep stale ids and still break flyers that reference the new id. The id is what flyers and the filter state depend on, and the id is the primary key. The id is passed as text, as the rest of the file already does. The INTEGER column affinity makes the comparison numeric.

For an id of 0 or below, state stays 0 and replace runs. Both javadocs describe the name lookup and must be corrected. A test should sync (3,"Music") with caton set, then (3,"Live Music"), and check that caton survives. It should also sync (8,"Music") between startUpdate and stopUpdate and check that only id 8 remains.

@@ -246,14 +246,15 @@
     }
     
     /**
-     * An existing row is found by name, not by id. The UPDATE is keyed by the passed id, and it
-     * keeps the row's caton. A new row starts with caton 0 and lock 0. Because replace also
-     * overwrites any row with the same id, it resets that row's caton.
+     * An existing row is found by the passed id, the same key the UPDATE uses, so a renamed
+     * category keeps its caton. A new row starts with caton 0 and lock 0. A category whose id
+     * changed under the same name is inserted as a new row, and stopUpdate removes the old one.
+     * For an id of 0 or below the replace branch is taken, which resets that row's caton.
      */
     public void addCategory(Integer id, String name){
     	if(db == null) init();
-		String query = "SELECT id FROM categories WHERE name = ?";
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
+		String query = "SELECT id FROM categories WHERE id = ?";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
 		Integer state = 0;
 		if (cursor.moveToFirst()) {
 			state = cursor.getInt(cursor.getColumnIndex("id"));
@@ -273,14 +274,14 @@
     }
     
     /**
-     * Works like addCategory. The update branch also moves the subcategory to the given category
-     * and keeps its subon. New subcategories start with subon 1, so getFlyersForCity shows their
-     * flyers by default.
+     * Works like addCategory, so an existing row is found by the passed id. The update branch
+     * also moves the subcategory to the given category and keeps its subon. New subcategories
+     * start with subon 1, so getFlyersForCity shows their flyers by default.
      */
     public void addSubcategory(Integer id, String name, Integer category){
     	if(db == null) init();
-		String query = "SELECT id FROM subcategories WHERE name = ?";
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
+		String query = "SELECT id FROM subcategories WHERE id = ?";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
 		Integer state = 0;
 		if (cursor.moveToFirst()) {
 			state = cursor.getInt(cursor.getColumnIndex("id"));
